When a visible bottom sheet is composed where no overlay service is provided, nothing appears and nothing explains why. Yet the caller's `onVisibilityChanged` receives true, and the invisible sheet swallows back presses. A service that arrives or changes after the sheet is first composed is also missed on cleanup, so the sheet can stay on that service's overlay.

Make the missing service clearly diagnosable in the log, without crashing. Such a sheet must neither claim to be shown nor intercept back. Cleanup must follow the service in use. Previews and correctly hosted sheets should behave as today.

The sheet does not draw itself. It builds `info` and hands it over with `service?.push(info)`, where `service` comes from `fenixLocalOverlayService.current`. The safe call shows that this value can be null, and then the push simply does not happen. Outside a preview nothing else draws the sheet, so a screen composed without the service gets an empty result with no hint of the cause.

The silence would be tolerable if the rest of the composable also treated the sheet as absent, but it does not. `LaunchedEffect(state)` calls `currentVisibilityChanged(true)` without looking at the service at all, and `BackHandler` is installed with its default `enabled` value, which is true. The caller is therefore told that a sheet is on screen, and the user's back press goes to something that nobody can see.

Take a state whose value is `Expanded`, composed outside a preview with a null service. Under the present lines `onVisibilityChanged` receives true, `service?.push(info)` does nothing, and the first back press is handed to `onBackPressed` instead of reaching the screen behind. With the new lines the same input writes one error to the log, `onVisibilityChanged` does not receive true, and the back press goes to whichever handler is next in line.

There is a second, related fault in how the effects hold the service. `DisposableEffect(currentState)` captures `service` from the composition in which the effect last started, and the service is not one of its keys. If the sheet is first composed with null and a service is provided later, recomposition pushes `info` to the new service, but the `onDispose` block still holds null. Its `service?.drop(dialogId)` then does nothing, and the overlay keeps an entry for a sheet that has left composition.

The same staleness applies when one service replaces another. Suppose the sheet starts with service A and then sees service B. Today the push goes to B, but on leaving composition the drop goes to A, so B is never told. With `service` as a second key, the effect restarts on the change: the old `onDispose` drops the id from A, and the effect that is now active holds B for the final drop.

The obvious alternative for the missing service is to throw, for example with `checkNotNull`. I decide against it because every use of the service here is written to accept null, and a screen that today merely lacks its sheet would start to crash. An error in the log is enough to find the mistake, provided that the text names the sheet and says what to do. The task also asks for the problem to be diagnosable without crashing.

The opposite alternative is to draw the sheet inline whenever there is no service, as the preview branch does with `info.content(PaddingValues())`. That would put a sheet inside whatever layout happens to contain the call, with zero padding and without the overlay's placement. It would look like a layout bug rather than a missing provider, so it hides the real cause. I keep inline drawing for previews only.

So I introduce one value, `displayable`, which is true when a service exists or the composition runs in inspection mode. Everything that claims the sheet is on screen depends on it. The service and the inspection flag have to be read earlier than they are now, before the visibility effect, and the later code reuses those two values instead of reading the composition locals again. Previews matter here: they usually have no service, yet the sheet is drawn, so their visibility callback and back handler must remain active.

The visibility effect becomes `LaunchedEffect(state, displayable)`. When `displayable` is true it reports true exactly as before, and otherwise it logs. Using the boolean as the key rather than the service itself is deliberate: replacing one service with another does not change whether the sheet can be shown, so the caller does not get a second true for the same sheet. When a service arrives after null, the key changes from false to true, and the caller is told at the moment the sheet can really appear. Logging inside the effect also prevents a message on every recomposition.

The message carries `dialogId`, the current `state.value`, the name `FenixLocalOverlayService`, and the consequences for drawing, `onVisibilityChanged` and back presses. Someone who reads only the log can then connect a missing sheet with the missing provider. I use `Log.e` from the platform because the result is a feature that does not work, not a mere oddity. The log tag is the composable's name, which is what a developer would search for.

The effect that marks the overlay as visible gets `service` as a key too, so it checks each service that is actually in use. Its two conditions can then collapse into one early return for an invisible state or a null service, followed by the lookup and, if needed, the update. For a given service the outcome is the same as now: an entry that is already visible is left alone, and any other case goes through `update`. Because the push runs first, a replaced service probably already has a visible entry, so the extra run should usually change nothing.

Restarting the `DisposableEffect` on a service change also runs `currentState.contentHeight = 0`, which today happens only when the state changes or the sheet leaves. I think this is right, because the sheet moves to a different overlay and has to be measured there again. Effects are applied before the layout phase, so the reset should not erase a height measured by the new overlay. That ordering is worth confirming against `FenixBottomSheetLayout`. `currentState.onDismissed` is assigned again on each restart, with the same forwarding lambda.

Two limits are intentional. If a service disappears while a sheet is showing, the error is logged and back presses are released, but I do not send false, because the documentation ties false to a dismissal and none has taken place. Likewise, a dismissal that the state starts itself still goes through `onDismissed`, even if the sheet never had a service. The caller needs that call to reset its own state, and suppressing it would create a new silent failure.

A test should compose the sheet with a null service outside inspection mode and check that `onVisibilityChanged` never gets true and that a back press reaches an outer handler. A second test should start with null, provide a recording service, and expect a single true followed by a drop on that service when the sheet leaves. A third should replace service A with service B and expect drops on A and later on B, with no second true. Finally, a sheet hosted normally from the start and a sheet in inspection mode should both still report true once and intercept back.

@@ -1,5 +1,6 @@
 package com.fendedex.fenix.v2.presentation.components.bottomSheet
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +28,10 @@
  *
  * If `state.visible` is false, nothing is drawn. Otherwise the sheet is handed to the
  * overlay service, which renders it.
+ *
+ * If no overlay service is provided, the sheet cannot be displayed. This is logged as an error,
+ * [onVisibilityChanged] does not receive true and back presses are left to the other handlers.
+ * Previews are exempt, because they draw the sheet inline.
  *
  * @param state Holds the sheet's value and visibility.
  * @param modifier Applied to the sheet layout.
@@ -118,11 +123,22 @@
 
     val view = LocalView.current
     val visible = currentState.visible
-
-    LaunchedEffect(state) {
+    val service = fenixLocalOverlayService.current
+    val inPreview = LocalInspectionMode.current
+
+    // The service is the only place that draws the sheet, except in preview, where it is inline.
+    // Anything that claims the sheet is on screen has to depend on this.
+    val displayable = service != null || inPreview
+
+    LaunchedEffect(state, displayable) {
         // Keyed on state, so it runs once per state instance each time the sheet enters
-        // composition as visible.
-        currentVisibilityChanged(true)
+        // composition as visible. Keyed on displayable, so a service that is provided later
+        // still leads to the callback, while replacing one service by another does not repeat it.
+        if (displayable) {
+            currentVisibilityChanged(true)
+        } else {
+            Log.e(BOTTOM_SHEET_LOG_TAG, missingOverlayServiceMessage(dialogId, state))
+        }
     }
 
     /*
@@ -154,43 +170,43 @@
         }
     }
 
-    val service = fenixLocalOverlayService.current
-
     /*
         We push the bottom sheet to the overlay service so that it is rendered from there
-        rather than in place.
+        rather than in place. A missing service is logged by the effect above.
      */
     service?.push(info)
 
     // In preview mode, render content inline
-    if (LocalInspectionMode.current && visible) {
+    if (inPreview && visible) {
         // Preview has no overlay service to draw the sheet, so it is drawn here with zero padding.
         info.content(PaddingValues())
     }
 
     /*
         Mark the overlay as visible, unless the service already shows this bottom sheet.
-     */
-    LaunchedEffect(visible) {
-        if (currentState.visible && service != null) {
-            // Skips the update when the service already reports this id as visible, so a
-            // recomposition or a restored id does not repeat it.
-            val visibleBefore = service.get(dialogId)?.visible == true
-            if (visibleBefore) {
-                // Bottom sheet was already visible
-                return@LaunchedEffect
-            }
-        }
-        if (currentState.visible) {
-            service?.update(dialogId) { it.copy(visible = true) }
+        Keyed on the service as well, so that one provided or replaced later is also checked.
+     */
+    LaunchedEffect(visible, service) {
+        if (!currentState.visible || service == null) {
+            // There is no overlay to mark
+            return@LaunchedEffect
+        }
+        // Skips the update when the service already reports this id as visible, so a
+        // recomposition or a restored id does not repeat it.
+        val visibleBefore = service.get(dialogId)?.visible == true
+        if (!visibleBefore) {
+            service.update(dialogId) { it.copy(visible = true) }
         }
     }
 
     /*
         In case the bottom sheet is ever removed from composition, we remove it from the service
         so that it is no longer rendered.
-     */
-    DisposableEffect(currentState) {
+
+        onDispose uses the service captured when the effect started. The service is therefore a
+        key: a replaced service drops the sheet at once, and the one in use drops it at the end.
+     */
+    DisposableEffect(currentState, service) {
         // Lets the state report a dismissal it starts itself through the same handler as a back
         // press.
         currentState.onDismissed = { currentOnDismissed() }
@@ -204,14 +220,29 @@
         }
     }
 
-    // Back press dismisses the sheet when the close options allow it
-    BackHandler {
+    // Back press dismisses the sheet when the close options allow it. A sheet that cannot be
+    // displayed must not consume the press, since the user sees only the screen behind it.
+    BackHandler(enabled = displayable) {
         onBackPressed(
             closeOptions = closeOptions,
             onDismiss = onDismissRequest
         )
     }
 }
+
+private const val BOTTOM_SHEET_LOG_TAG = "FenixBottomSheet"
+
+/**
+ * Explains why a visible sheet stays off screen when no overlay service is provided.
+ */
+private fun missingOverlayServiceMessage(
+    dialogId: UUID,
+    state: FenixBottomSheetState,
+): String =
+    "Bottom sheet $dialogId has value ${state.value} but cannot be displayed: " +
+        "FenixLocalOverlayService provides no overlay service here. " +
+        "Provide one above the FenixBottomSheet call. Until then the sheet is not drawn, " +
+        "onVisibilityChanged does not receive true and back presses are not intercepted."
 
 private fun onBackPressed(
     closeOptions: FenixBottomSheetCloseOptions,
